Lane placement in createEnemy relies on guessing. It draws random lane indices and counts every draw that lands on a lane that is busy or does not take the type. After about a hundred such misses it gives up or falls back. A variant type that falls back to its base type gets only one random draw. That single draw usually misses, and the enemy is dropped even though a free lane for the base type exists.

The wanted behaviour: a requested lane enemy always gets a free, matching lane when one exists within the spawn range. The fallback to the base type gets the same fair chance. An enemy is dropped only when no lane can take it. Choices stay random and evenly spread over the eligible lanes.

Today the lane branch of createEnemy is a rejection-sampling loop. Each pass draws laneIndex as (int)(spawnRange * Math.random()), checks whether that lane lists the type in enemyKinds, and checks that it is not active. A draw that fails either test increments misses. Once misses exceeds 100, one of three things happens. A variant type (12, 22, 32 or 62) is decremented to its base type and fallbacks is incremented. A base type that is still unplaced decrements GameConfig.enemiesLeft and breaks. If a fallback has already happened and the enemy is still unplaced, it also gives up.

The weakness is that misses is never reset. After the fallback, the very next failed draw already satisfies misses > 100 with fallbacks != 0, so the base type gets exactly one draw. The existing comments admit this, describing type 22 as placed only if the very next draw hits a free lane that lists 21. With spawnRange 6 and a single free lane listing 21, that draw succeeds one time in six. So five times out of six the enemy is dropped while a lane for it is free. That silently thins waves.

Even without the fallback, the loop spends up to 101 iterations guessing. It also gives up on a base type that has a free lane whenever a long run of unlucky draws happens. For type 11 with only one eligible free lane among six, a miss has probability 5/6 per draw. Failing 101 times in a row is about one in a hundred million. That is rare, but the loop has no need to guess at all.

I want to replace the guessing with a deterministic gather-then-pick. For a given type I walk the lanes below the spawn range and collect those that are not active and list the type. If the list is empty and the type is a variant, I collect the lanes for its base type the same way. Then I pick one candidate uniformly with (int)(candidates.size() * Math.random()). If there are still no candidates, the enemy is dropped exactly as today: GameConfig.enemiesLeft is decremented and the case breaks.

I prefer this to a smaller patch, such as resetting misses to zero at the fallback. That would give the base type its own hundred draws, but it keeps the probabilistic give-up and the wasted iterations. It also spreads the fallback logic across counters that are hard to read. With the gathered list, success is exactly "some eligible lane is free". Rejection sampling conditioned on acceptance is uniform over the accepted lanes. Picking uniformly from the gathered list therefore gives the same distribution over lanes that the present loop gives whenever it succeeds. Waves that place fine today keep the same statistical spread.

I split the work into small private helpers next to setSpawnRange. laneTakesType is the enemyKinds scan that now sits inline. collectFreeLanes does the bounded walk. baseTypeOf names the 12/22/32/62 fallback table. findFreeLane chains them. The lane case in createEnemy shrinks to "find a lane or drop the enemy", followed by the unchanged placement steps. Those steps are joinLane, startTicking, adding the frame sprite to trackerHolder.node under enemyId, hiding it, and adding to activeEnemies inside the synchronized block. The helpers are private, so no caller sees new names.

The variables placed, misses and fallbacks go away, and so does the debug log "i >>>>> 250" that marked the old miss limit. In its place, under GameConfig.debug, I log that no free lane exists for the type, which now marks the drop.

The comment above obtainByType still holds. The enemy is taken from the pool for the requested type before any lane is chosen, so a fallback changes only which lanes are searched. A 22 placed in a lane that lists only 21 is still the 22 from the pool, as today.

The spawn range needs some care. Today the drawn index runs from 0 to spawnRange - 1. The field comment warns that spawnRange must not exceed lanes.size(); otherwise lanes.get can throw on an unlucky draw. Since I now iterate rather than draw, I bound the walk by Math.min with lanes.size(). That only removes a crash; no valid setup behaves differently.

The lower end matters too. With spawnRange 0, which is the field's default until a subclass calls setSpawnRange, the present draw is always (int)(0 * r) = 0, so lane 0 is still tried. To keep that, the limit is Math.max(1, spawnRange) before the clamp. Scenes that never set a range still consider lane 0 rather than dropping every lane enemy. With an empty lanes list the limit becomes 0 and the enemy is dropped. Today lanes.get(0) would throw there instead. I update the spawnRange documentation to describe the candidate window, the clamp, and the lane-0 floor.

Take an example with lanes 0 to 5 and spawnRange 6. Lanes 1 and 4 are the only ones listing 22, and both are active. Lane 2 lists 21 and is free. The request is type 22. Today every draw misses; after 101 misses type becomes 21, and a single further draw picks lane 2 with probability 1/6, otherwise the enemy is dropped and enemiesLeft goes down by one. Under the new code, collectFreeLanes(22) is empty and baseTypeOf(22) is 21. collectFreeLanes(21) returns lane 2, and the enemy joins lane 2 every time.

A second example is type 11 with lanes 0, 3 and 5 free and listing it. Today each of those three is reached with probability 1/3 after some number of rejected draws. The new code picks from a three-element list, also 1/3 each, with no rejected draws.

The lane-free bookkeeping elsewhere stays as it is. Lanes are still marked inactive only in reset and in checkWaveClear when a wave clears. A lane taken in this wave is still excluded until then, because collectFreeLanes tests lane.active exactly where the old loop did. I assume joinLane is what sets active, as the old loop's comment about lanes freed only at wave end implies. The robot cases 100 to 103 are untouched, and enemiesLeft is decremented on exactly one path, where before it was decremented on two.

A test should pin down several things. A variant type whose own lanes are all active lands in a free lane of its base type, every time, over many calls. A request with no eligible free lane leaves activeEnemies unchanged and decrements GameConfig.enemiesLeft by exactly one. A lane at an index at or above spawnRange is never chosen even when it is free and listed. Repeated placements never reuse an active lane within a wave. The existing robot assertions on activeEnemies.get(0) after createEnemy(100) and createEnemy(103) must keep passing unchanged.

@@ -74,8 +74,9 @@
     protected int heartbeatCounter;
     protected final int threshold;
     /**
-     * Exclusive upper bound for the random lane index in createEnemy, so it must not exceed
-     * lanes.size(); with 3 the draws are 0, 1 or 2.
+     * Exclusive upper bound on the lane indices createEnemy considers, clamped to lanes.size();
+     * with 3 only lanes 0, 1 and 2 are candidates. A value below 1 still leaves lane 0 as a
+     * candidate, just as the random draw always landed on lane 0 then.
      */
     protected int spawnRange;
     protected WaveController waveController;
@@ -124,6 +125,75 @@
     protected final void setSpawnRange(final int spawnRange)
     {
         this.spawnRange = spawnRange;
+    }
+    
+    /**
+     * Tells whether lane lists type among the enemy kinds it accepts.
+     */
+    private static boolean laneTakesType(final Lane lane, final int type)
+    {
+        for (int j = 0; j < lane.enemyKinds.length; ++j)
+        {
+            if (type == lane.enemyKinds[j])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gathers, in index order, every lane below the spawn range that lists type and is not
+     * active. Lanes become free again only when the wave ends or the scene is reset.
+     */
+    private ArrayList<Lane> collectFreeLanes(final int type)
+    {
+        final ArrayList<Lane> candidates = new ArrayList<Lane>();
+        // At least lane 0 is considered, and never more lanes than exist.
+        final int limit = Math.min(Math.max(1, this.spawnRange), this.lanes.size());
+        for (int i = 0; i < limit; ++i)
+        {
+            final Lane lane = this.lanes.get(i);
+            if (!lane.active && laneTakesType(lane, type))
+            {
+                candidates.add(lane);
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the base type a variant falls back to (12 to 11, 22 to 21, 32 to 31, 62 to 61), or
+     * type itself when it has no base.
+     */
+    private static int baseTypeOf(final int type)
+    {
+        if (type == 12 || type == 22 || type == 32 || type == 62)
+        {
+            return type - 1;
+        }
+        return type;
+    }
+    
+    /**
+     * Picks a free lane for type, each candidate equally likely; when no free lane lists a
+     * variant type, the free lanes of its base type are searched the same way. Returns null when
+     * no lane can take the enemy.
+     */
+    private Lane findFreeLane(final int type)
+    {
+        ArrayList<Lane> candidates = this.collectFreeLanes(type);
+        final int baseType = baseTypeOf(type);
+        if (candidates.isEmpty() && baseType != type)
+        {
+            candidates = this.collectFreeLanes(baseType);
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        // Math.random() is in [0, 1), so the index runs from 0 to candidates.size() - 1.
+        return candidates.get((int)(candidates.size() * Math.random()));
     }
     
     @Override
@@ -225,9 +295,6 @@
         {
             Log.e("robin", "create enemy!!!");
         }
-        boolean placed = false;
-        int misses = 0;
-        int fallbacks = 0;
         // The enemy is taken from the pool for the requested type before any lane is chosen; a
         // later fallback changes only the type matched against lanes, so the enemy placed is still
         // the one obtained here.
@@ -246,75 +313,30 @@
             case 62:
             case 71:
             {
-                // Only a lane that lists this type and is not active is accepted; a try on any other
-                // lane adds to the miss count, since lanes are freed only when the wave ends.
-                while (!placed)
-                {
-                    // Math.random() is in [0, 1), so the index runs from 0 to spawnRange - 1.
-                    final int laneIndex = (int)(this.spawnRange * Math.random());
-                    final Lane lane = this.lanes.get(laneIndex);
-                    boolean takesType = false;
-                    for (int j = 0; j < lane.enemyKinds.length; ++j)
+                // Every free lane that lists this type is gathered and one is chosen among them,
+                // so a lane is found whenever one is free; a variant type whose lanes are all
+                // taken searches its base type's lanes the same way. Example: when no free lane
+                // lists 22 but one lists 21, a type 22 request always joins that lane.
+                final Lane lane = this.findFreeLane(type);
+                if (lane == null)
+                {
+                    if (GameConfig.debug)
                     {
-                        if (type == lane.enemyKinds[j])
-                        {
-                            takesType = true;
-                            break;
-                        }
+                        Log.e("robin", "no free lane for type " + type);
                     }
-                    if (takesType)
-                    {
-                        if (!lane.active)
-                        {
-                            placed = true;
-                            ((DamageableEnemy)enemyByType).joinLane(lane);
-                            enemyByType.startTicking();
-                            // The frame sprite is keyed by enemyId so that trackEntry can remove
-                            // it on death, and it starts hidden.
-                            this.trackerHolder.node.addChild(enemyByType.animation.frameSprite, enemyByType.enemyId);
-                            enemyByType.animation.frameSprite.setVisible(false);
-                            synchronized (this.activeEnemies)
-                            {
-                                this.activeEnemies.add(enemyByType);
-                            }
-                        }
-                        else
-                        {
-                            ++misses;
-                        }
-                    }
-                    else
-                    {
-                        ++misses;
-                    }
-                    // After 100 misses a variant type falls back once to its base type; a base type, or a
-                    // second failure, gives up
-                    if (misses > 100)
-                    {
-                        if (GameConfig.debug)
-                        {
-                            Log.e("robin", "i >>>>> 250");
-                        }
-                        // Because misses is never reset, this branch fires on the first miss after
-                        // a fallback, so the base type gets a single lane draw.
-                        if (fallbacks != 0 && !placed)
-                        {
-                            --GameConfig.enemiesLeft;
-                            break;
-                        }
-                        // Example: type 22 misses 101 times and becomes 21, and it is placed only
-                        // if the very next draw hits a free lane that lists 21.
-                        if (type == 12 || type == 22 || type == 32 || type == 62)
-                        {
-                            --type;
-                            ++fallbacks;
-                        }
-                        else if (!placed)
-                        {
-                            --GameConfig.enemiesLeft;
-                            break;
-                        }
-                    }
+                    // No lane can take the enemy, so it no longer counts toward the wave.
+                    --GameConfig.enemiesLeft;
+                    break;
+                }
+                ((DamageableEnemy)enemyByType).joinLane(lane);
+                enemyByType.startTicking();
+                // The frame sprite is keyed by enemyId so that trackEntry can remove it on death,
+                // and it starts hidden.
+                this.trackerHolder.node.addChild(enemyByType.animation.frameSprite, enemyByType.enemyId);
+                enemyByType.animation.frameSprite.setVisible(false);
+                synchronized (this.activeEnemies)
+                {
+                    this.activeEnemies.add(enemyByType);
                 }
                 break;
             }
